The column popup on the node table only lets the user toggle one field per visit. Turning every column back on, or cutting the table down to the fields the loaded hierarchy actually fills, means reopening the menu up to six times. The popup already knows which fields are populated, since it draws the empty ones darker, but it offers no way to act on that. Add two quick choices to the popup: show all fields, and show only the populated ones. Each should publish a single change like a check box click does. The populated-only choice should not be offered when nothing is populated.

Today the popup holds six separate `JCheckBoxMenuItem` fields, one per display field, in the menu order ID, name, abbreviation, description, color, OBO ID. `show` takes two bitfields. It ticks each box from `currentFields` and colours it from `availableFields`, either `FIELD_POPULATED_COLOR` or `FIELD_UNPOPULATED_COLOR`. Then it calls the ordinary `show(invoker, x, y)`. When a box is clicked, `actionPerformed` rebuilds a bitfield with `getSelectedFields` and sends one `PropertyChangeEvent` to each registered listener. The old value is `lastFieldSelection` and the new value is the rebuilt bitfield.

The gap is that every click changes exactly one bit. A standard Swing check box item closes the popup when chosen, so each toggle also costs reopening the menu. Going from a single column back to all six takes five trips through the popup. The populated information is worse off. `show` receives `availableFields` and uses it only for colour, then drops it, so nothing can select by it later.

I want two plain `JMenuItem`s below a separator. One selects every field. The other selects exactly the fields that were populated when the popup was posted. Either should end in the same single event a check box click produces, so the table panel, which registers one `PropertyChangeListener` and reads the new bitfield from it, needs no change. To support the second item, `show` has to remember `availableFields` in a new `lastAvailableFields` member, alongside `lastFieldSelection`.

Adding two more special cases to the current layout would make it worse. `show` already repeats the same five-line select-and-colour block six times. `getSelectedFields` lists six more conditions using bare literals 1, 4, 8, 16, 32 and 2, while `show` uses `GraphNode.FIELD_*` for the same bits. The constructor builds labels from the same literals. Setting the selection from a bitfield is exactly what both quick items need, and it would be a seventh copy of that mapping. So I replace the six members with one table. `MENU_FIELDS` holds the field bits in menu order, and `fieldItems` holds the check box at the same index. The constructor, `show`, `getSelectedFields` and a new private `setSelectedFields(int)` all loop over that pair. The mapping between menu position and bit is then written once, and the comment about menu order differing from bit order now sits on that table.

I considered keeping the named members and adding a small mapping method beside them. That still leaves two places listing the six items, and a future seventh field would again need changes in four spots. A parallel array is the smallest structure that removes the duplication. The field names are private, so no other class depends on them. The only outside uses are the no-argument constructor, `addPropertyChangeListener` and the four-argument `show`, and all three keep their signatures.

The bit values need care. `getSelectedFields` currently ORs in literals, and after the rewrite it ORs in `GraphNode.FIELD_*` constants. The class comment states the mapping 1 ID, 2 OBO ID, 4 name, 8 abbreviation, 16 description, 32 color. `show` already tests `currentFields` against the constants with the same meaning, so the two probably agree, and listeners receive the same integers as before. Labels likewise come from `IlfUtil.getLabelString(MENU_FIELDS[i])` instead of the literal, called the same way with an int.

Take an example. The table shows only name, so `currentFields` is 4, and the model has ID, name and description filled, so `availableFields` is 1|4|16 = 21. Today, reaching all six columns takes five separate popup trips. The listener sees five events with old/new values 4→5, 5→13, 13→29, 29→61 and 61→63, assuming the user clicks ID, abbreviation, description, color and OBO ID in that order. With the new lines, choosing the all-fields item calls `setSelectedFields(~0)`, which ticks all six boxes. `getSelectedFields` then reads back 1|4|8|16|32|2 = 63, and one event goes out with old value 4 and new value 63. In the same state, choosing the populated-only item calls `setSelectedFields(lastAvailableFields)`. That ticks ID, name and description, and the event is 4→21.

Passing `~0` for "all" relies on `setSelectedFields` testing each menu bit separately. Any extra bits in the argument are ignored, and `getSelectedFields` only ever returns the six menu bits. Likewise, if the model ever reports a populated bit with no menu entry, the populated-only choice does not pass it on to the listener.

The main edge case is a model with nothing populated, as at startup or after loading a file that only gives IDs as zero. Here populated-only would produce 0. That means a table with no columns and no obvious way back except the menu itself. So in `show`, while looping over the items to colour them, I track whether any menu field is populated. `populatedFieldsItem` is enabled only if one is. The all-fields item always stays enabled, because selecting everything is always meaningful.

A second case is a quick item chosen when the selection already matches, say all-fields while all six are ticked. The current `actionPerformed` fires on every action without comparing old and new. I keep that, so listeners see 63→63 just as they would if a check box were clicked twice. Suppressing such events would be a separate behaviour change that nothing here asks for.

`lastAvailableFields` starts at 0 in the constructor, like `lastFieldSelection`. The quick items are only reachable through a posted popup, and `show` always sets both values first. The zero start therefore only matters if someone fires `actionPerformed` directly, and then populated-only gives 0 like an unposted popup would. The class comment gains a sentence about the quick selections. The `actionPerformed` comment says what the two items do before the selection is posted. The import of `JMenuItem` is new, and the other imports stay in use.

A check box click keeps its present behaviour. Swing has already toggled the item when `actionPerformed` runs, the source is neither quick item, and the event carries the rebuilt bitfield exactly as before.

A test should construct the popup and register a recording listener. It should call `show` with known bitfields, perhaps on a headless-safe invoker or by setting the state through the same path. Then it should fire `doClick` on each quick item and on one check box. It should assert the old/new pairs from the example above: 4→63 for all, 4→21 for populated, and a single-bit change for a box. It should also assert that populated-only is disabled after `show` with `availableFields` of 0 and enabled again after a call with any menu bit set. One more case should confirm that the labels still appear in the order ID, name, abbreviation, description, color, OBO ID, ahead of a separator and the two new items.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import net.belvetor.hierarchyEditor.GraphNode;
@@ -18,24 +19,32 @@
 /**
  * Very simple wrapper for the table column popup.
  * Field bits: 1 = ID, 2 = OBO ID, 4 = name, 8 = abbreviation, 16 = description, 32 = color.
+ * Besides one check box per field, the popup offers quick selections of all fields or of only
+ * the fields populated in the model.
  */
 public class TableColumnPopup extends JPopupMenu implements ActionListener
 {
     /**
      * Menu order is ID, name, abbreviation, description, color, OBO ID, which differs from the bit
-     * order.
+     * order. Each entry is the field bit of the check box at the same index in fieldItems.
      */
-    private JCheckBoxMenuItem idItem = new JCheckBoxMenuItem(IlfUtil.getLabelString(1));
-    private JCheckBoxMenuItem nameItem;
-    private JCheckBoxMenuItem abbrevItem;
-    private JCheckBoxMenuItem descItem;
-    private JCheckBoxMenuItem colorItem;
-    private JCheckBoxMenuItem oboIDItem;
+    private static final int[] MENU_FIELDS = {
+        GraphNode.FIELD_ID, GraphNode.FIELD_NAME, GraphNode.FIELD_ABBREV,
+        GraphNode.FIELD_DESC, GraphNode.FIELD_COLOR, GraphNode.FIELD_OBOID
+    };
+    private JCheckBoxMenuItem[] fieldItems = new JCheckBoxMenuItem[MENU_FIELDS.length];
+    /**
+     * Quick selections below the field check boxes: every field, or only the populated ones.
+     */
+    private JMenuItem allFieldsItem;
+    private JMenuItem populatedFieldsItem;
 
     // Publish changes on any column selection
     private Vector<PropertyChangeListener> listeners;
     // Field selection at the time the popup was posted, reported as the old value
     private Integer lastFieldSelection;
+    // Populated fields at the time the popup was posted, used by the populated-only selection
+    private int lastAvailableFields;
     /**
      * Unpopulated fields are only drawn darker; they stay selectable.
      */
@@ -44,26 +53,23 @@
 
     public TableColumnPopup()
     {
-        idItem.addActionListener(this);
-        add(idItem);
-        nameItem = new JCheckBoxMenuItem(IlfUtil.getLabelString(4));
-        nameItem.addActionListener(this);
-        add(nameItem);
-        abbrevItem = new JCheckBoxMenuItem(IlfUtil.getLabelString(8));
-        abbrevItem.addActionListener(this);
-        add(abbrevItem);
-        descItem = new JCheckBoxMenuItem(IlfUtil.getLabelString(16));
-        descItem.addActionListener(this);
-        add(descItem);
-        colorItem = new JCheckBoxMenuItem(IlfUtil.getLabelString(32));
-        colorItem.addActionListener(this);
-        add(colorItem);
-        oboIDItem = new JCheckBoxMenuItem(IlfUtil.getLabelString(2));
-        oboIDItem.addActionListener(this);
-        add(oboIDItem);
+        for (int i = 0; i < MENU_FIELDS.length; i++)
+        {
+            fieldItems[i] = new JCheckBoxMenuItem(IlfUtil.getLabelString(MENU_FIELDS[i]));
+            fieldItems[i].addActionListener(this);
+            add(fieldItems[i]);
+        }
+        addSeparator();
+        allFieldsItem = new JMenuItem("Show all fields");
+        allFieldsItem.addActionListener(this);
+        add(allFieldsItem);
+        populatedFieldsItem = new JMenuItem("Show populated fields only");
+        populatedFieldsItem.addActionListener(this);
+        add(populatedFieldsItem);
 
-        // Until the first show, the old value reported is 0.
+        // Until the first show, the old value reported is 0, and nothing counts as populated.
         lastFieldSelection = 0;
+        lastAvailableFields = 0;
         listeners = new Vector<PropertyChangeListener>();
     }
 
@@ -86,46 +92,36 @@
     {
     	// Set the fields to selected/unselected and hilited/grayed based on the two bitfields
     	lastFieldSelection = currentFields;
-    	idItem.setSelected((currentFields & GraphNode.FIELD_ID) != 0);
-    	if ((availableFields & GraphNode.FIELD_ID) != 0)
-    		idItem.setForeground(FIELD_POPULATED_COLOR);
-    	else
-    		idItem.setForeground(FIELD_UNPOPULATED_COLOR);
-    	abbrevItem.setSelected((currentFields & GraphNode.FIELD_ABBREV) != 0);
-    	if ((availableFields & GraphNode.FIELD_ABBREV) != 0)
-    		abbrevItem.setForeground(FIELD_POPULATED_COLOR);
-    	else
-    		abbrevItem.setForeground(FIELD_UNPOPULATED_COLOR);
-    	nameItem.setSelected((currentFields & GraphNode.FIELD_NAME) != 0);
-    	if ((availableFields & GraphNode.FIELD_NAME) != 0)
-    		nameItem.setForeground(FIELD_POPULATED_COLOR);
-    	else
-    		nameItem.setForeground(FIELD_UNPOPULATED_COLOR);
-    	colorItem.setSelected((currentFields & GraphNode.FIELD_COLOR) != 0);
-    	if ((availableFields & GraphNode.FIELD_COLOR) != 0)
-    		colorItem.setForeground(FIELD_POPULATED_COLOR);
-    	else
-    		colorItem.setForeground(FIELD_UNPOPULATED_COLOR);
-    	descItem.setSelected((currentFields & GraphNode.FIELD_DESC) != 0);
-    	if ((availableFields & GraphNode.FIELD_DESC) != 0)
-    		descItem.setForeground(FIELD_POPULATED_COLOR);
-    	else
-    		descItem.setForeground(FIELD_UNPOPULATED_COLOR);
-    	oboIDItem.setSelected((currentFields & GraphNode.FIELD_OBOID) != 0);
-    	if ((availableFields & GraphNode.FIELD_OBOID) != 0)
-    		oboIDItem.setForeground(FIELD_POPULATED_COLOR);
-    	else
-    		oboIDItem.setForeground(FIELD_UNPOPULATED_COLOR);
+    	lastAvailableFields = availableFields;
+    	setSelectedFields(currentFields);
+    	boolean anyPopulated = false;
+    	for (int i = 0; i < MENU_FIELDS.length; i++)
+    	{
+    		if ((availableFields & MENU_FIELDS[i]) != 0)
+    		{
+    			fieldItems[i].setForeground(FIELD_POPULATED_COLOR);
+    			anyPopulated = true;
+    		}
+    		else
+    			fieldItems[i].setForeground(FIELD_UNPOPULATED_COLOR);
+    	}
+    	// Showing only populated fields would leave no columns when nothing is populated
+    	populatedFieldsItem.setEnabled(anyPopulated);
 
     	// Then display like an ordinary popup menu
     	show(invoker, point.x, point.y);
     }
 
     /**
-     * Any menu selection causes the current selection to be posted
+     * Any menu selection causes the current selection to be posted. The quick selections first
+     * check every field, or exactly the fields populated when the popup was shown.
      */
     public void actionPerformed(ActionEvent e)
     {
+    	if (e.getSource() == allFieldsItem)
+    		setSelectedFields(~0); // every bit set
+    	else if (e.getSource() == populatedFieldsItem)
+    		setSelectedFields(lastAvailableFields);
     	Integer newFieldSelection = getSelectedFields();
         PropertyChangeEvent pcEvent = new PropertyChangeEvent(this, null, lastFieldSelection, newFieldSelection);
         for (PropertyChangeListener listener : listeners)
@@ -137,20 +133,21 @@
      */
     private int getSelectedFields()
     {
-    	Integer selectedFields = 0;
-    	if (idItem.isSelected())
-    		selectedFields |= 1;
-    	if (nameItem.isSelected())
-    		selectedFields |= 4;
-    	if (abbrevItem.isSelected())
-    		selectedFields |= 8;
-    	if (descItem.isSelected())
-    		selectedFields |= 16;
-    	if (colorItem.isSelected())
-    		selectedFields |= 32;
-    	if (oboIDItem.isSelected())
-    		selectedFields |= 2;
+    	int selectedFields = 0;
+    	for (int i = 0; i < MENU_FIELDS.length; i++)
+    		if (fieldItems[i].isSelected())
+    			selectedFields |= MENU_FIELDS[i];
     	
     	return selectedFields;
     }
+
+    /**
+     * Checks exactly the menu fields whose bits are set; other bits are ignored.
+     * @param fields Bitfield of fields to select
+     */
+    private void setSelectedFields(int fields)
+    {
+    	for (int i = 0; i < MENU_FIELDS.length; i++)
+    		fieldItems[i].setSelected((fields & MENU_FIELDS[i]) != 0);
+    }
 }
